The downloaded-list adapter claims to work with any RecyclerView.ViewHolder, even though it only ever creates and binds its own row holder. Every bind therefore has to cast the holder back, and a wrong holder type would only fail at runtime. Filling in a row is also split awkwardly: the adapter reaches into the holder's private text views from outside. The adapter should be typed to its real row holder, with no cast, and each row should fill itself from a Category. Rows must look and behave exactly as they do today.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. Its onCreateViewHolder returns that base type, although it only delegates to createItemHolder, which builds a DownloadedViewHolder. Its onBindViewHolder receives the base type and casts it to DownloadedViewHolder before passing it to bindItem. So the framework entry points are untyped wrappers around typed helpers. The cast is the only thing linking them, and the compiler cannot check it.

The cause is just the choice of generic parameter. RecyclerView.Adapter is generic precisely so that an adapter with a single holder type can say so. With the parameter set to DownloadedAdapter.DownloadedViewHolder, onCreateViewHolder can return the concrete holder and onBindViewHolder can receive it. The cast then goes away, and the two overrides become one-line delegations with matching types.

The second awkward spot is in bindItem. It looks up the Category at the position and then writes into holder.nameView and holder.fromView directly. The holder is a class nested inside the adapter, so the adapter can reach its private fields. But the holder already knows its two views, so it is the natural place to put a Category into them. I give the holder a small bind method that takes a Category and sets both texts, and bindItem shrinks to fetching the item and handing it over. The holder never touches anything of the outer adapter: its constructor only calls findViewById on the item view. So it can become a static nested class and stop carrying a hidden reference to the adapter. Its two view fields are assigned once in the constructor, so they can be final.

createItemHolder also has a small redundancy. It stores the new holder in a final local only to return it on the next line. Returning the constructed holder directly says the same thing with less noise.

I considered deleting createItemHolder and bindItem outright and putting their bodies into the overrides. Both are public, though, and some other part of the program may call them, so I keep both with their signatures unchanged. They become the single implementation, and the overrides simply forward to them. I also considered dropping the items field and reading App.categories directly in getItemCount and bindItem. That would change when a reassigned App.categories becomes visible: today that happens only in the constructor and in refresh. This is a real behavioural difference, not a simplification, so I leave the field and refresh alone.

Changing the generic parameter has to be checked against callers. As far as I know, the fragment only constructs the adapter and probably hands it to a RecyclerView through setAdapter, which accepts any Adapter subtype. The activity and the download task only call getInstance and refresh, and neither signature changes. Nothing outside probably calls onBindViewHolder with a base-typed holder. If something did, it would now fail to compile instead of risking a runtime cast failure, which is the point.

Take one Category at position 0, with name "clip.mp4" and from "web". Today RecyclerView calls onBindViewHolder with a RecyclerView.ViewHolder that is really a DownloadedViewHolder. The cast succeeds, bindItem calls items.get(0), and the two TextViews show "clip.mp4" and "web". After the change, RecyclerView passes the same object, now typed as DownloadedViewHolder. bindItem fetches items.get(0) and calls holder.bind, which sets the same two texts in the same order: name first, then from. The visible row is identical.

Now suppose some code passed a holder of another type. Today that compiles and then throws a ClassCastException at the cast inside onBindViewHolder. Afterwards the call does not compile, because onBindViewHolder only accepts DownloadedViewHolder. An out-of-range position behaves as before in both versions: items.get throws, now from bindItem as it already did.

The view lookups keep their ids, R.id.tvDownloadedName and R.id.tvFrom, and inflation still uses R.layout.item_downloaded with the parent and attachToRoot false. The layout and row content are untouched. The static weak instance, getInstance, refresh and getItemCount stay as they are. No new imports are needed: RecyclerView, TextView and Category are already imported, and the holder's bind method uses only Category's getName and getFrom, as bindItem does now. The header comment still describes the behaviour accurately, since each row still shows the category's name and from text.

A test should bind a holder created by createItemHolder with a known Category list. It should assert that the name and from views show that category's getName and getFrom values. It should also check that after refresh, with App.categories pointing to a new list, getItemCount and the bound texts follow the new list.

@@ -23,7 +23,7 @@
 /**
  * @describe 下载完成界面item适配器
  */
-public class DownloadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.DownloadedViewHolder> {
 
     private Context context;
     private List<Category> items;
@@ -47,28 +47,30 @@
         return (instance != null) ? instance.get() : null;
     }
 
-    class DownloadedViewHolder extends RecyclerView.ViewHolder {
+    static class DownloadedViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView nameView;
-        private TextView fromView;
+        private final TextView nameView;
+        private final TextView fromView;
 
         public DownloadedViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvDownloadedName);
             fromView = (TextView) itemView.findViewById(R.id.tvFrom);
         }
+
+        void bind(Category category) {
+            nameView.setText(category.getName());
+            fromView.setText(category.getFrom());
+        }
     }
 
     public DownloadedViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        final DownloadedViewHolder holder = new DownloadedViewHolder(
+        return new DownloadedViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_downloaded, parent, false));
-        return holder;
     }
 
     public void bindItem(DownloadedViewHolder holder, int position) {
-        Category category = items.get(position);
-        holder.nameView.setText(category.getName());
-        holder.fromView.setText(category.getFrom());
+        holder.bind(items.get(position));
     }
 
     public void refresh(){
@@ -84,12 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((DownloadedViewHolder) holder, position);
+    public void onBindViewHolder(DownloadedViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DownloadedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 }
